The sex and photo filter in the nearby user list is hard to follow. Each saved search choice is first translated into a second set of numbers, and the checks then compare against those, so a reader has to hold two codings at once to learn what a saved value means. The filtered page is also kept as window state although it only matters while a page is being added. Make the filter readable directly in terms of the saved choices, with exactly the same users shown for every saved value, including unexpected ones.

The filter reads two integers from the preferences, SEARCH_SEX and SEARCH_PHOTO, and does not use either as it stands. It maps them into finalSex and finalImg through two if chains, and only then loops over the users, calling isSexEquals and isImgEquals with the mapped numbers. The rule for one saved choice is therefore split between the chain that recodes it and the helper that interprets the recoded number.

The photo half shows the cost best. A saved 1 becomes finalImg 2, and isImgEquals then tests for that 2 in an expression that mixes && and || and ends in a redundant "? true : false". The 2 has no meaning outside this class; it is just a private code that one place writes and another decodes. The branches for a saved 0 assign 0 to variables that already hold 0, so they do nothing. What a saved 2 or 7 does for photos has to be worked out from the absence of a branch.

The sex half does have a real translation in it: a saved 1 selects users whose getSex() is 2, and a saved 2 selects those whose getSex() is 1. That swap must survive, and so must its comment. I want it inside isSexEquals, where the comparison happens, so the helper takes the saved choice and answers the question alone. The photo helper can likewise take the saved choice and reduce to one condition: either the choice is not 1, or the icon id is above 10000.

I considered keeping the intermediate variables and only naming the numbers with constants. That would label the second coding without getting rid of it, and the reader would still follow two steps. Computing the swap as 3 minus the choice would be shorter, but it hides the fallback for other values and needs a guard anyway. Two explicit ifs followed by return true say it plainly.

Take a saved SEARCH_SEX of 1 and a user whose sex is 2. Today finalSex becomes 2, the equality holds and the user stays; with the new helper the first if returns getSex() == 2, which is also true. A user with sex 1 is dropped both ways. With a saved 5, today no branch fires, finalSex stays 0 and everyone matches; the new helper falls past both ifs and returns true.

For photos, take a saved 1 and icon ids 10000 and 10001. Today finalImg is 2, so 10000 fails the strict comparison and is dropped while 10001 is kept. The new condition gives the same two answers, because photo != 1 is false and the icon test decides. With a saved 0 or 2, finalImg is 0 today and everyone passes; photo != 1 is then true. The one difference is that getIconId() is no longer called when the photo choice lets everyone through, which is harmless as long as it is a plain getter, as it probably is.

The filterUserList field belongs to the same cleanup. It is private, and updateUI assigns it immediately before handing it to adapter.addItem, so a local variable does the job and the window stops holding on to the last filtered page. I keep the declared type List<User> rather than nesting the call, because ls is a raw List and the argument given to addItem should keep its present static type. Should anything else in the class touch the field, the compiler will say so at once.

The main activity only constructs the window and calls open(), so nothing changes for it. The preference keys, their defaults of 0 and the order of users within a page also stay as they are. A test should pin the table of saved values: sex 0, 1, 2 and one stray number against users of sex 1 and 2, and photo 0, 1 and one stray number against icon ids 10000 and 10001. It should include one case where both choices are active, since a user has to satisfy both to be shown.

@@ -42,7 +42,6 @@
 	 * queries the server once.
 	 */
 	private List<UserPositionInfo> positionInfos;
-	private List<User> filterUserList;
 	/**
 	 * Same preferences file name that OptionsSearchWindow reads, so both screens share the
 	 * SEARCH_SEX and SEARCH_PHOTO choices.
@@ -156,7 +155,7 @@
 			size = ls.size();
 			ListUtil.deleteRepeat(ls, adapter.getContent());
 
-			filterUserList = setQueryByPreference(ls);
+			List<User> filterUserList = setQueryByPreference(ls);
 			adapter.addItem(filterUserList);
 
 			adapter.notifyDataSetChanged();
@@ -232,27 +231,9 @@
 
 		int sex = share.getInt("SEARCH_SEX", 0);
 		int photo = share.getInt("SEARCH_PHOTO", 0);
-		int finalSex = 0;
-		int finalImg = 0;
-
-		// The stored choice is swapped: 1 matches users whose sex is 2, and 2 matches sex 1. Any
-		// other stored value leaves 0, which matches all users.
-		if (sex == 1) {
-			finalSex = 2;
-		} else if (sex == 2) {
-			finalSex = 1;
-		} else if (sex == 0) {
-			finalSex = 0;// 全部
-		}
-
-		if (photo == 0) {
-			finalImg = 0;// 全部
-		} else if (photo == 1) {
-			finalImg = 2;// 有
-		}
 
 		for (User user : list) {
-			if (isSexEquals(user, finalSex) && isImgEquals(user, finalImg)) {
+			if (isSexEquals(user, sex) && isImgEquals(user, photo)) {
 				filterList.add(user);
 			}
 		}
@@ -260,14 +241,19 @@
 		return filterList;
 	}
 
-	private boolean isSexEquals(User user, int finalSex) {
-		return (finalSex == 0 || user.getSex() == finalSex) ? true : false;
-	}
-
-	private boolean isImgEquals(User user, int finalImg) {
+	private boolean isSexEquals(User user, int sex) {
+		// The stored choice is swapped: 1 matches users whose sex is 2, and 2 matches sex 1. Any
+		// other stored value matches all users.
+		if (sex == 1)
+			return user.getSex() == 2;
+		if (sex == 2)
+			return user.getSex() == 1;
+		return true;
+	}
+
+	private boolean isImgEquals(User user, int photo) {
+		// Only a stored choice of 1 asks for a photo; any other value matches all users.
 		// 判断条件：是否为系统默认图片
-		return (user.getIconId() > 10000
-				&& finalImg == 2 || finalImg == 0) ? true
-				: false;
+		return photo != 1 || user.getIconId() > 10000;
 	}
 }
